The numbered Witr guide cannot be followed in order. Repeating "till finish" does not say where to restart, and nothing stops the reader standing up after the last raka'ah. The qunoot step appears only after all the raka'ahs are done and is labelled as sealing the prayer. Some words for moving between positions come late or are missing, and the salam step never says to sit.

Correct the wording so that a reader working down the list prays each raka'ah properly, whatever their number. Show which steps belong to the first raka'ah, the following ones and the ending. Keep the fifteen numbers and the card order.

The Witr part of `lambda_3` is a flat run of fifteen `Step` rows with hand-written numbers, with `WitrS("✅ QUNOOT")` and `QunootCard()` placed among the last ones. A reader uses it as a procedure, so the order and the jumps between steps are its logic. Steps 1 to 12 describe one raka'ah, and step 13 is meant to be the loop. That loop is where the guide goes wrong.

Step 13 says to repeat each raka'ah till finish, but names no step to return to. Starting again from step 2 would repeat "Begin the prayer", which is the opening and should happen once. The sensible restart is step 3, Al-Fatihah. There is also no exit: step 12 says to stand up and end the first raka'ah, without a condition, so a reader who repeats the whole run stands up again after the last raka'ah. Step 15 then asks for the tashahhud without saying to sit.

The qunoot has a related problem. Its heading and step 14 come after "till finish", so a reader going down the list has completed every raka'ah before learning about it. The step's label is "SEAL THE PRAYER (RAKA TWO)", which does not match the heading above it or the card below it, while its body only says that it is sunna. The KDoc says this placement of `WitrS` and `QunootCard` is deliberate, so I keep the order and send the reader forward at the right moment instead of moving the cards.

The right moment is step 4, the surah, because every raka'ah passes through it before the bow. One sentence there, telling the reader to read step 14 before bowing in the last raka'ah, works on any pass. Putting the pointer in step 13 would miss a Witr of a single raka'ah, which never reaches that step. Step 14 then says to recite the qunoot while standing, before the bow or after rising from it, and to carry on with the remaining steps. I name both positions because practice differs, and the guide should not pick one silently. The sentence that it is sunna and not obligatory stays.

Step 12 becomes the branch. It ends the raka'ah, then says to stand if another follows, or to sit up and go to step 15 if that was the last. Step 13 sends the reader from step 3 through to step 12 and excludes the opening takbir explicitly. Its existing remark about varying the recitations stays word for word.

Two smaller faults sit in the same sequence. Step 6 already returns the reader to the standing position, and only then does step 7 give SAMI ALLAHU LIMAN HAMIDAH, which belongs to the rising itself. I move that phrase into step 6 and leave the raised hands and RABBANA WA-LAKAL HAMD in step 7, so the order of the words is unchanged. Step 11 goes down to the second prostration without a takbir, although steps 8, 10 and 12 all give "ALLAHU AKBAR" for their movements, so it gets the same phrase.

Once step bodies mention other steps, a stale number becomes worse than a badly numbered label, because it sends the reader to the wrong place. The four targets, 3, 12, 14 and 15, therefore become private constants used both in the label and in each reference. I considered building all the rows from a list with a running index, but the cards between the rows would complicate it, and it would rewrite many rows that are correct. A mutable counter in a composable lambda would be worse, since recomposition could advance it again. The constants do not remove the need to renumber by hand, and the KDoc has to say so. Being `const val` integers in string templates, they leave the strings compile-time constants, and "3. RECITE AL-FATIHAH" renders exactly as it does now.

For the grouping I use `Sub`, which already heads "AFTER WITR" in this lambda. One goes before step 1, one before step 13 and one before step 15. `QunootCard()` still follows step 14 directly, and the heading for the ending comes after it, so the arrangement described in the KDoc still holds.

Take a Witr of three raka'ahs. Today the reader finishes step 12 standing, repeats at step 13 from an unstated point, may stand again after the third, and only then meets the qunoot. With the new wording, steps 3 to 12 run again for the second and third, step 4 of the third points to step 14 before the bow, and step 12 then leads to step 15 sitting. For a single raka'ah, today's step 12 has the reader stand up with nothing left to pray; the new text points to step 14 at step 4 and goes from step 12 straight to step 15.

A test should compose `lambda_3` and check that the labels run from 1 to 15 in order, that the step numbers in the bodies of steps 4, 12 and 13 match the labels they mean, and that `QunootCard` still falls between steps 14 and 15. The longer bodies probably wrap inside `Step`, but that still has to be checked on a narrow screen.

@@ -11,6 +11,15 @@
 import androidx.compose.runtime.Composable
 
 internal object ComposableSingletonsSeasons {
+  /**
+   * Numbers of the Witr steps that other steps send the reader to. Each one is used both in the
+   * label of its step and in the texts that refer to it, so the two cannot disagree.
+   */
+  private const val RECITE_STEP = 3
+  private const val END_RAKAH_STEP = 12
+  private const val QUNOOT_STEP = 14
+  private const val SALAM_STEP = 15
+
   /**
    * Emits a single heading taken from the SEASONPLANS constant.
    */
@@ -49,9 +58,13 @@
   }
 
   /**
-   * Step numbers are written into the label strings rather than counted. Inserting or removing a
-   * step means renumbering every later label by hand. WitrS and QunootCard sit between steps 13,
-   * 14 and 15 on purpose, so keep them there when editing.
+   * Step numbers are written by hand rather than counted. Inserting or removing a step means
+   * renumbering every later label, including the step constants at the top of this object.
+   *
+   * The steps are read as a loop: a further raka'ah runs from RECITE_STEP to END_RAKAH_STEP, and
+   * END_RAKAH_STEP leaves the loop for SALAM_STEP. WitrS and QunootCard sit between steps 13, 14
+   * and 15 on purpose, so keep them there when editing. The surah step sends the reader ahead to
+   * QUNOOT_STEP, because the qunoot has to be known before the last raka'ah is over.
    */
   val lambda_3: @Composable (LazyItemScope.() -> Unit) = {
     Title(DU_TITLE)
@@ -64,23 +77,38 @@
     WitrCard()
     WitrHelp()
     NiyyahCard()
+    Sub("THE FIRST RAKA'AH")
     Step("1. STAND UP", "If strong, stand in prayer. - If not, sit on a chair or the floor.")
     Step("2. SAY \"ALLAHU AKBAR\"", "Begin the prayer.")
-    Step("3. RECITE AL-FATIHAH", "Read it clearly and without rushing.")
-    Step("4. RECITE SURAH", "Recite any Surah or part of the Qur'an such as Surah Al-Ikhlas.")
+    Step("$RECITE_STEP. RECITE AL-FATIHAH", "Read it clearly and without rushing.")
+    Step("4. RECITE SURAH", "Recite any Surah or part of the Qur'an such as Surah Al-Ikhlas. In the last raka'ah, read step $QUNOOT_STEP before you bow.")
     Step("5. BOW (RUKU')", "Say \"ALLAHU AKBAR\". Bow and say \"SUBHANA RABBIYAL AZEEM\" twice.")
-    Step("6. STAND UP", "Rise up and return to the standing position.")
-    Step("7. PRAISE ALLAH", "Say: SAMI ALLAHU LIMAN HAMIDAH. Then raise your hands and say: RABBANA WA-LAKAL HAMD.")
+    Step("6. STAND UP", "Say: SAMI ALLAHU LIMAN HAMIDAH while you rise up and return to the standing position.")
+    Step("7. PRAISE ALLAH", "Once you are standing, raise your hands and say: RABBANA WA-LAKAL HAMD.")
     Step("8. GO DOWN (SUJUD)", "Say \"ALLAHU AKBAR\". Go to prostration.")
     Step("9. PRAISE ALLAH", "Place knees, palms, and forehead on the ground. Say \"SUBHANA RABBIYAL A'LA\" twice.")
     Step("10. SIT BETWEEN PROSTRATIONS", "Sit while saying \"ALLAHU AKBAR\".")
-    Step("11. DO THE SECOND PROSTRATION", "Go down again and repeat the prostration.")
-    Step("12. STAND UP", "Say \"ALLAHU AKBAR\". End the first raka'ah.")
-    Step("13. REPEAT THE EACH RAKAS' TILL FINISH", "Your recitations of the parts of ruku' and sujud can vary with each raka'ah after finishing the second.")
+    Step("11. DO THE SECOND PROSTRATION", "Say \"ALLAHU AKBAR\". Go down again and repeat the prostration.")
+    Step(
+      "$END_RAKAH_STEP. END THE RAKA'AH",
+      "This ends the raka'ah. If another one follows, say \"ALLAHU AKBAR\" and stand up. " +
+        "If it was the last one, say \"ALLAHU AKBAR\", sit up and go to step $SALAM_STEP."
+    )
+    Sub("THE RAKA'AHS THAT FOLLOW")
+    Step(
+      "13. REPEAT FOR EACH FURTHER RAKA'AH",
+      "Start again from step $RECITE_STEP, without the opening \"ALLAHU AKBAR\", and go on to step $END_RAKAH_STEP. " +
+        "Your recitations of the parts of ruku' and sujud can vary with each raka'ah after finishing the second."
+    )
     WitrS("✅ QUNOOT")
-    Step("14. SEAL THE PRAYER (RAKA TWO)", "It is sunna to do it (not obligatory).")
+    Step(
+      "$QUNOOT_STEP. QUNOOT IN THE LAST RAKA'AH",
+      "Recite the qunoot while standing, either before the bow (ruku') or after rising from it. " +
+        "Then carry on with the remaining steps of the raka'ah. It is sunna to do it (not obligatory)."
+    )
     QunootCard()
-    Step("15. SALAM", "Recite the tashahhud, then send the prayer upon the Prophet. Finally, recite the Two Salams, turning your face to your right and then to your left.")
+    Sub("ENDING THE PRAYER")
+    Step("$SALAM_STEP. SALAM", "While sitting, recite the tashahhud, then send the prayer upon the Prophet. Finally, recite the Two Salams, turning your face to your right and then to your left.")
     WitrStopCard()
     Sub("AFTER WITR")
     DuaCard()
